The only way to switch off one kind of expression design guidance is to change this configuration and rebuild. Every visitor provider bean Spring finds is handed to the calculator. When one check is too noisy or too costly for a deployment, there is no way to turn it off through configuration. Operators should be able to list visitor providers by bean name in a property and have the calculator skip them. A misspelt name should stop startup with a clear message rather than be ignored. With the property unset, behaviour must stay exactly as it is.

Today `designGuidanceExpressionCalculator` receives `List<DesignGuidanceTreeVisitorProvider> visitorProviders` and passes it unchanged to `DesignGuidanceExpressionCalculatorImpl`. The comment on the first provider bean says that adding or removing such a bean turns the visitor on or off. That is the only switch. To disable, for example, `missingDomainTreeVisitor` for a single installation, someone has to delete or comment out the bean method and ship a new build. The feature toggle in this file covers only the portal function guidance, and it is a definition with a default. It is not a general way to drop a visitor from the list.

The simplest option the code suggests is one property that names the provider beans to leave out. Bean names already exist and are stable identifiers, since they are the method names. The comment on `dynamicOfflinePartiallySupportedFunctionTreeVisitor` points this out. Adding a feature toggle per visitor would mean twelve-odd new `FeatureToggleDefinition` beans and a runtime check inside each provider lambda. It would also change the shape of every bean here. A property read once, when the calculator bean is built, keeps the providers themselves untouched.

To map providers back to bean names, I add a `Map<String, DesignGuidanceTreeVisitorProvider>` parameter to the calculator bean. Spring fills it with every bean of that type, keyed by bean name. I keep the existing `List` parameter and iterate it rather than the map, because list injection defines the order in which visitors run. The map may not follow that order if any provider carries ordering metadata. Each kept provider is looked up by identity (`==`) among the map values. Every provider bean is a distinct singleton object, created once by its own bean method, so identity is reliable. Lambdas and method references from different call sites are never the same object.

The property is read with `@Value("${" + DISABLED_VISITORS_PROPERTY + ":}")`. Because `DISABLED_VISITORS_PROPERTY` is a `static final` String initialised with a literal, the concatenation is a compile-time constant and can appear in the annotation. The `:` with nothing after it means an unset property resolves to a blank string rather than failing startup. The parsing helper splits on commas, trims each part and drops blank parts. An unset property, a blank one and one that is only commas all produce an empty set. When the set is empty, the filter returns the original `visitorProviders` list itself. The calculator then receives exactly the same list object as today, which is the strongest guarantee that nothing changes for existing deployments.

Unknown names are the main edge case. Bean names here do not always match class names. The bean for `UsesUndocumentedFunctionTreeVisitor` is called `usesUndocumentedFunction`. The offline and portal unsupported-function beans are spelled `unsuppportedOfflineFunctionTreeVisitor` and `unsuppportedPortalFunctionTreeVisitor`, with three p's. Someone writing the class name or the correctly spelt word would silently disable nothing if unknown names were ignored. So the filter removes all known map keys from a copy of the requested names. If anything is left, it throws an `IllegalStateException` that lists the unknown names and the known bean names. Startup fails with a message that shows the right spelling. Aliases are not map keys, so they count as unknown too. I consider that acceptable, since nothing here declares aliases.

A worked example: with `designguidance.expression.disabledVisitors=missingDomainTreeVisitor, usesUndocumentedFunction`, the parsed set is {missingDomainTreeVisitor, usesUndocumentedFunction}. Both are keys in the map. Under the present lines the calculator receives every provider. Under the new lines it receives the same list in the same order, minus the `MissingDomainTreeVisitor::new` and `UsesUndocumentedFunctionTreeVisitor::new` providers. So, for each uncached expression, those two visitors are never created. With the property set to `usesUndocumentedFunctionTreeVisitor`, the present code would not read the property at all. The new code fails bean creation with a message naming `usesUndocumentedFunctionTreeVisitor` as unknown.

The cache needs some thought. The existing comment says cache keys come from the expression hash and the call's inputs, never from the set of visitor beans. That stays true, and the same reasoning applies to the property: changing it leaves keys unchanged. If the `Cache` bean outlives a restart, entries computed with a visitor enabled can still be served after it is disabled. The property is read only when the calculator bean is created, so a change takes effect on restart. I extend that comment so nobody assumes the property invalidates anything.

The Javadoc on the calculator bean warns that Spring may match the `designGuidanceExpressionCache` parameter name to choose among several `Cache` beans. Adding parameters before it does not change that name. I keep the name as it is and mention the new parameters in the Javadoc. The new `Map` parameter is keyed by `String`, which Spring treats as a by-name collection injection, so it does not conflict with the `List` parameter.

Comments that the new option makes incomplete need mending. The header says Spring gathers the provider beans into one list and passes it to the calculator. That list is now filtered first, so I add a sentence about the property. The remark on the first provider bean, that adding or removing a bean is the switch, gets a note that the property also works, using that bean's own name as the example. The comment on `dynamicOfflinePartiallySupportedFunctionTreeVisitor` says that renaming the method renames the bean but the bean still reaches the calculator. That is still true unless a deployment disables the bean by name: a rename then makes startup fail through the unknown-name check. I say so.

The new imports are `ArrayList`, `LinkedHashSet`, `Map` and `Set` from `java.util`, and `org.springframework.beans.factory.annotation.Value`. The last comes from the Spring bean support that the `@Configuration` and `@Bean` annotations already depend on. `LinkedHashSet` keeps the reported unknown names in the order they were written, which makes the error message easier to read.

The helpers `parseVisitorNames` and `filterDisabledVisitorProviders` are package-private static methods, so they can be tested without starting a context. A test should pin down several things. An unset or blank value returns the very same list instance. Whitespace and empty segments such as "a, ,b," are tolerated. Filtering keeps the list's order. Disabling one of two providers that share a visitor class, such as the offline and base-interface unsupported-function beans, removes only the named one. An unknown name throws, and the message contains both that name and a known bean name. A small context test that sets the property and checks the providers the calculator receives would cover the `@Value` wiring and the map injection.

What must not change is also clear: every provider bean, its name and its factory stay as they are. The toggle constant and definition stay. The calculator's remaining arguments stay, and `ExampleHost`, which imports this configuration class, needs no change. With the property absent, the calculator is built with the same list, cache and context provider as before.

@@ -3,6 +3,9 @@
  * DesignGuidanceTreeVisitorProvider bean is a factory that takes a tree context and returns a
  * visitor. Spring gathers all of these beans into one list and passes it to
  * designGuidanceExpressionCalculator, together with a Cache and the GuidanceTreeContextProvider.
+ * Before building the calculator, that bean drops every provider whose bean name is listed in the
+ * designguidance.expression.disabledVisitors property, so single checks can be switched off per
+ * deployment.
  * For each expression that misses the cache, the calculator builds a tree context and asks every
  * provider for a fresh visitor. The helper, formatter and feature toggle beans support those
  * visitors and contexts.
@@ -33,8 +36,13 @@
 import com.torneno.features.internal.FeatureToggleDefinition;
 import com.torneno.services.spring.ServiceContextProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -46,10 +54,19 @@
    */
   public static final String UNSUPPORTED_PORTAL_FUNCTION_GUIDANCE_TOGGLE_KEY = "ae.portals-foundations.unsupported-portal-function";
 
+  /**
+   * Property naming visitor provider beans, by bean name and separated by commas, that the
+   * calculator leaves out. Unset or blank means every provider is used. Names that match no
+   * provider bean stop startup.
+   */
+  public static final String DISABLED_VISITORS_PROPERTY = "designguidance.expression.disabledVisitors";
+
   @Bean
   public DesignGuidanceTreeVisitorProvider outOfScopeVariableTreeVisitorProvider () {
     // Every DesignGuidanceTreeVisitorProvider bean is injected into the calculator's visitor list.
-    // Adding or removing such a bean turns that visitor on or off.
+    // Adding or removing such a bean turns that visitor on or off. A deployment can also switch it
+    // off without a code change by listing the bean name, here outOfScopeVariableTreeVisitorProvider,
+    // in DISABLED_VISITORS_PROPERTY.
     return OutOfScopeVariableTreeVisitor::new;
   }
 
@@ -147,7 +164,8 @@
   public DesignGuidanceTreeVisitorProvider
   dynamicOfflinePartiallySupportedFunctionTreeVisitor() {
     // The bean name is the method name, so renaming the method renames the bean. It still reaches
-    // the calculator, because list injection collects beans by type.
+    // the calculator, because list injection collects beans by type. A deployment that disables it
+    // by name in DISABLED_VISITORS_PROPERTY must update that setting, or startup fails.
     return DynamicOfflinePartiallySupportedFunctionTreeVisitor::new;
   }
 
@@ -161,19 +179,74 @@
   }
 
   /**
-   * Receives all visitor provider beans as one list. Spring may match the parameter name to pick
-   * among several Cache beans, so renaming it can change which cache is injected.
+   * Receives all visitor provider beans as one list, and again keyed by bean name so that those
+   * listed in DISABLED_VISITORS_PROPERTY can be left out. Spring may match the parameter name to
+   * pick among several Cache beans, so renaming it can change which cache is injected.
    */
   @Bean
   public DesignGuidanceExpressionCalculator designGuidanceExpressionCalculator(
       List<DesignGuidanceTreeVisitorProvider> visitorProviders,
+      Map<String, DesignGuidanceTreeVisitorProvider> visitorProvidersByName,
+      @Value("${" + DISABLED_VISITORS_PROPERTY + ":}") String disabledVisitors,
       Cache designGuidanceExpressionCache,
       GuidanceTreeContextProvider guidanceTreeContextProvider
   ) {
+    List<DesignGuidanceTreeVisitorProvider> enabledProviders = filterDisabledVisitorProviders(
+        visitorProviders, visitorProvidersByName, parseVisitorNames(disabledVisitors));
     // Cache keys are built from the expression hash and the call's inputs only, never from the set
-    // of visitor beans. Adding or removing a visitor bean leaves existing keys unchanged.
-    return new DesignGuidanceExpressionCalculatorImpl(visitorProviders, designGuidanceExpressionCache,
+    // of visitor beans. Adding or removing a visitor bean leaves existing keys unchanged, and so
+    // does disabling one through DISABLED_VISITORS_PROPERTY, which is read only at startup.
+    return new DesignGuidanceExpressionCalculatorImpl(enabledProviders, designGuidanceExpressionCache,
         guidanceTreeContextProvider);
+  }
+
+  static Set<String> parseVisitorNames(String names) {
+    Set<String> parsed = new LinkedHashSet<>();
+    if (names == null) {
+      return parsed;
+    }
+    for (String name : names.split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        parsed.add(trimmed);
+      }
+    }
+    return parsed;
+  }
+
+  static List<DesignGuidanceTreeVisitorProvider> filterDisabledVisitorProviders(
+      List<DesignGuidanceTreeVisitorProvider> visitorProviders,
+      Map<String, DesignGuidanceTreeVisitorProvider> visitorProvidersByName,
+      Set<String> disabledNames) {
+    if (disabledNames.isEmpty()) {
+      return visitorProviders;
+    }
+    Set<String> unknownNames = new LinkedHashSet<>(disabledNames);
+    unknownNames.removeAll(visitorProvidersByName.keySet());
+    if (!unknownNames.isEmpty()) {
+      throw new IllegalStateException("Unknown design guidance visitor provider beans in " +
+          DISABLED_VISITORS_PROPERTY + ": " + unknownNames + ". Known beans: " + visitorProvidersByName.keySet());
+    }
+    // Iterate the injected list, not the map, so the visitors keep their usual order.
+    List<DesignGuidanceTreeVisitorProvider> enabledProviders = new ArrayList<>();
+    for (DesignGuidanceTreeVisitorProvider provider : visitorProviders) {
+      if (!isDisabled(provider, visitorProvidersByName, disabledNames)) {
+        enabledProviders.add(provider);
+      }
+    }
+    return enabledProviders;
+  }
+
+  private static boolean isDisabled(
+      DesignGuidanceTreeVisitorProvider provider,
+      Map<String, DesignGuidanceTreeVisitorProvider> visitorProvidersByName,
+      Set<String> disabledNames) {
+    for (Map.Entry<String, DesignGuidanceTreeVisitorProvider> entry : visitorProvidersByName.entrySet()) {
+      if (entry.getValue() == provider && disabledNames.contains(entry.getKey())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Bean
